When the price details fail to load, the screen turns loading off and reports the error, but confirming then carries on as if a price had been loaded. Depending on what the last model holds, it can close the screen as a success or do nothing at all, and nothing in the presenter offers another attempt. Confirming after a failed load should try the load again, showing the loading state while it runs and ignoring further confirms until it ends. Once a price has loaded, confirming should work as it does today.

The load has two endings. On success the new model goes through show. On failure onError shows the last model with isLoading set to false and passes the error to the base observer. Nothing records which of the two happened, so a model left over from a failure looks to confirm just like one that carries a real price.

That matters because confirm decides from the model alone. It first checks purchaseEnabled, then treats a price of zero or less as a purchase that costs nothing and calls finishWithSuccess. If the very first load fails, the model is still the one the presenter started with, whose price is probably 0f. Take such a model with price 0f and purchaseEnabled true: confirming today closes the screen as a success, though no price was ever read. If purchaseEnabled is false and agreementError is null, confirming does nothing. Neither helps someone whose connection dropped for a moment.

The useful meaning of confirming in that state is to try again. The presenter needs two facts it does not keep today: the id given to setData, which is currently only a parameter, and whether the last load failed. I keep both as private fields, argsId and loadFailed. The loading chain moves into loadSkuPrice, which reads argsId, so setData and the retry run exactly the same steps. The blocking request flag is raised at its start and lowered by the same doOnTerminate on either path.

I considered inferring the failure from the model, for example from a blank id or a zero price. A zero price is a legitimate value that confirm already handles, so it cannot double as an error marker. A second setData whose load fails would also leave an earlier, perfectly plausible model in place, and confirming it would act on a price the screen failed to refresh. An explicit flag covers both cases. A separate retry call would need changes to the presenter's interface and to the view, whereas confirm is already there to be called. The constructor keeps its four arguments, so the Dagger module that builds the presenter is unaffected.

The order of the branches is important. The failure check has to come before purchaseEnabled and before the price comparison, otherwise the same 0f model would still reach finishWithSuccess. With the check first, that model, with loadFailed true and isLoading false, is shown again with isLoading true and the load starts over. A successfully loaded model with price 0f has loadFailed false, falls through to the existing branches and still finishes as a success when purchaseEnabled is true.

Repeated taps need care too. I leave loadFailed true while the retry runs and let it be cleared only by onNext or by a fresh setData. During the retry the model has isLoading true, so another confirm lands in the same branch and does nothing, instead of starting a parallel load or falling through to the old price. If the retry fails as well, onError turns loading off again and the next confirm makes another attempt. Setting the flag before show in onError means that a view reacting at once to the new model already meets the right state.

Two things outside this logic still have to be checked. The args are read from the storage again under the same id, so the storage must not drop them on first read; it probably keeps them, but I would confirm that. The view may also tie its button to purchaseEnabled, in which case the failed model has to leave that button usable for the retry to be reachable.

A test should make the first load fail, confirm, and expect a second read with the same id, a model with isLoading true, and no call to finishWithSuccess. A second confirm before that load ends should cause no third read. After the retry succeeds with a price above zero and purchaseEnabled true, confirming should go on to payment, and a loaded price of 0f should still close the screen.

@@ -2,9 +2,9 @@
  * Loads the NomenclaturesArgs stored under an id, selects the SKU and then its price, and builds a
  * view model from the selected price, the SKU's agreement and the club's money format. A blocking
  * request flag is raised for the whole load. Every model passes through show, which keeps it as
- * the last-shown model that confirm and the agreement toggle work from. confirm reports the
- * agreement error, finishes when the price is zero or less, or stores PaymentArgs and navigates to
- * payment.
+ * the last-shown model that confirm and the agreement toggle work from. After a failed load confirm
+ * repeats the load. Otherwise it reports the agreement error, finishes when the price is zero or
+ * less, or stores PaymentArgs and navigates to payment.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -21,7 +21,10 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ShoppingSkuPriceDetailsViewModel
 import rx.Observable
 
-/** The price type of a SKU that the args id names; confirming pays for it, or closes when it costs nothing. */
+/**
+ * The price type of a SKU that the args id names; confirming pays for it, or closes when it costs
+ * nothing. After a failed load, confirming loads it again instead.
+ */
 class ShoppingSkuPriceDetailsPresenterImpl(
     accountLogic: AccountLogic,
     private val shoppingLogic: ShoppingLogic,
@@ -36,11 +39,27 @@
     private var args = NomenclaturesArgs()
     /** What confirming gets while the offer is not accepted. */
     private var agreementError: Throwable? = null
+    /** The id the args are stored under, kept so that a failed load can be repeated. */
+    private var argsId = ""
+    /** True from a failed load until a load succeeds or setData starts over. */
+    private var loadFailed = false
 
     override fun setData(data: String) {
+        argsId = data
+        loadFailed = false
+        loadSkuPrice()
+    }
+
+    /** Repeats a failed load, with the last model shown as loading meanwhile. */
+    private fun retryLoad() {
+        show(model.copy(isLoading = true))
+        loadSkuPrice()
+    }
+
+    private fun loadSkuPrice() {
         // Cleared by doOnTerminate after the load completes or fails.
         setExecutingRequest(true)
-        argsStorage.getArgs(data, NomenclaturesArgs())
+        argsStorage.getArgs(argsId, NomenclaturesArgs())
             .flatMap { args ->
                 this.args = args
                 shoppingLogic.initData(args)
@@ -65,9 +84,14 @@
             .handleThreads()
             .doOnTerminate { setExecutingRequest(false) }
             .subscribe(object : PresenterRxObserver<ShoppingSkuPriceDetailsViewModel>() {
-                override fun onNext(value: ShoppingSkuPriceDetailsViewModel) = show(value)
+                override fun onNext(value: ShoppingSkuPriceDetailsViewModel) {
+                    loadFailed = false
+                    show(value)
+                }
 
                 override fun onError(e: Throwable) {
+                    // Set before show, so that a confirm on the shown model repeats the load.
+                    loadFailed = true
                     // Shows the last model with loading turned off, then hands the error to the
                     // base observer.
                     show(model.copy(isLoading = false))
@@ -83,6 +107,9 @@
 
     override fun confirm() {
         when {
+            // The model holds no freshly loaded price, so it is neither paid for nor closed on.
+            // While the repeated load runs, further confirms are ignored.
+            loadFailed -> if (!model.isLoading) retryLoad()
             // With no stored agreement error, a blocked confirm does nothing.
             !model.purchaseEnabled -> agreementError?.let { runViewAction { view?.onError(it) } }
             // A price of zero or less, such as 0f, closes the screen as a success without payment.
